The prefetch test checks the final result code and that the first state is 1, but never that the final state 3 comes exactly once and last. If the observer were told twice that a download ended, the test would pass. A failed download is checked only for a file under the final name, not for a leftover temporary file. Nothing checks that a failed prefetch is retried once the video appears. The report lookup returns only the first row for a name, so a second report for the same video cannot be checked.

The test drives the prefetch through a small `Prefetch` helper. It builds an `MP4DownloadRequest` with priority 2, a cache name and a URL, then registers itself as the observer. Every `onStateChanged` call is appended to `states` as a pair of state and result code. Only state 3 writes `result`, and `run()` waits until `result` is nonzero. After that the test asserts the code, that `states.get(0)[0]` is 1, and looks at the cache and the report rows. The single test method covers three things: a successful download, a second request answered from the cache, and a missing file that ends in 2404.

The first weakness is in how the end of a download is checked. `run()` returns as soon as any state-3 call sets a nonzero `result`. If the download thread reported the end twice, for example once from its failure path and again from a cleanup path, `result` would simply be overwritten and every current assertion would still pass. The same holds if some other state arrived after state 3. The list of states is already recorded, so the check costs nothing extra. I want each finished prefetch to prove that state 3 appears exactly once in `states` and is the last entry.

I will put that check on `Prefetch` itself, as a method next to `run()`. It counts the entries whose first element is 3, expects one, and expects the last entry to be state 3. I could fold it into `run()`, but the existing test relies on `run()` only enqueueing and waiting. A separate call also makes each assertion visible at the place where it matters. It uses only `assertEquals`, which the file already imports. `states` is a `CopyOnWriteArrayList`, so iterating it on the test thread while the download thread might still append is safe.

A further state arriving after the check would slip past it. Closing that gap would mean waiting for something that never happens, so I accept it. In practice the observer's own write to `states` happens before `result` is set. So by the time `run()` returns, the state-3 entry is already in the list and the count is reliable.

I will call the check after each run in the existing method. For the first "v1" download, the present lines already assert state 1 first. The new call adds one state 3, at the end. The second "v1" run is currently a one-liner, `new Prefetch("v1").run().result`. I will keep the object in a local so the same check applies to the cached path. A cache hit that skips the network might plausibly report its end in a different code path from a real download, and that path deserves the same guarantee.

The second gap is in the failure case. For "gone", the test asserts that `gone.mp4` does not exist. The success case, though, checks the temporary file by counting directory entries whose names start with "v1". It expects exactly one, so the download plainly goes through a differently named file that shares the prefix. A failed download that left such a temporary file behind would pass today. I will count the "gone"-prefixed entries in `MP4DownloadRequest.getCacheDir()` and expect zero, following the same convention. By that point "v1" has been cached, so the directory exists and `list` will not return null.

The third gap is retry. Nothing shows that a failed prefetch is not treated as settled. If the thread remembered the failure, or left some marker that made the next request think the video was cached, a later prefetch would never fetch it. I will add a second test using a name no other test uses, "late". The stub store does not hold the file at first, so the first run should end with 2404 and leave no `late.mp4`. Then I put twelve bytes under `cdn/mp4/late.mp4` and run again. The second run should end with 1000 and the cached bytes should match. The server should have received two requests for `/mp4/late.mp4`, and both runs should pass the once-and-last check.

In the new test I check only for the final file, not the prefix count. No download has succeeded in that test yet, so the cache directory may not exist, and `list` could then return null. The existing method's prefix check runs only after a success, and I keep that ordering.

Checking that each attempt was reported with its own code needs more than `report`. It waits until any row for the resid exists and returns the first. For "late" that would always be the 2404 row. I will add a helper that waits until at least a given number of rows for a resid exist and returns them all, collected with `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. `report` then becomes this helper with a count of one, taking element 0. That keeps the old behaviour: wait for a matching row, then return the first match in the store's order.

Order matters for the new assertion. I expect the rows probably come back in the order the store received them, so row 0 is the failure and row 1 the success. If the store kept some other order, that assertion would need loosening to a set of codes. But the store is an append-only record of what arrived, and the existing `findFirst` already leans on its order.

Concretely, for "gone" the present lines check that the code is 2404, that `gone.mp4` is absent, and that the report's result is "2404". The new lines also require zero entries starting with "gone" and exactly one state 3, appearing last. For "late", two runs give results 2404 and then 1000, `server.received("/mp4/late.mp4").size()` is 2, and the two report rows carry "2404" and "1000" in that order. Under the present lines none of this is exercised at all.

None of this loosens an existing check. Every assertion in the current method stays. The `report` call sites keep the same meaning, and the new test only adds a scenario. The `Prefetch` constructor and `run()` keep their behaviour. `setUp` still resets the server before each test, so the stub store starts without "late" and the request counts start at zero. Using a fresh name keeps the new test clear of any cached "v1" or "gone" files that may remain in the cache directory.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import testing.Await;
@@ -74,6 +75,21 @@
             Await.until("the prefetch", () -> result != 0);
             return this;
         }
+
+        /**
+         * Checks that the final state 3 arrived exactly once and came last, so the observer is not
+         * told twice that the download ended, nor hears from it after it ended.
+         */
+        void assertFinishedOnce() {
+            int finals = 0;
+            for (int[] s : states) {
+                if (s[0] == 3) {
+                    finals++;
+                }
+            }
+            assertEquals(1, finals);
+            assertEquals(3, states.get(states.size() - 1)[0]);
+        }
     }
 
     @Before
@@ -85,10 +101,21 @@
      * Waits until a row for this resid exists, then returns the first such row.
      */
     private Map<String, String> report(String resid) {
-        Await.until("the download report", () -> server.store.records("kinfoc.shine_mp4_download_new").stream()
-                .anyMatch(r -> resid.equals(r.get("resid"))));
+        return reports(resid, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count rows for this resid exist, then returns them all in the order
+     * the store holds them.
+     */
+    private List<Map<String, String>> reports(String resid, int count) {
+        Await.until("the download report", () -> rowsFor(resid).size() >= count);
+        return rowsFor(resid);
+    }
+
+    private List<Map<String, String>> rowsFor(String resid) {
         return server.store.records("kinfoc.shine_mp4_download_new").stream()
-                .filter(r -> resid.equals(r.get("resid"))).findFirst().get();
+                .filter(r -> resid.equals(r.get("resid"))).collect(Collectors.toList());
     }
 
     @Test
@@ -100,6 +127,8 @@
         assertEquals(1000, done.result);
         // The first state reported is 1, ahead of the final one.
         assertEquals(1, done.states.get(0)[0]);
+        // and the final state 3 comes once, at the end
+        done.assertFinishedOnce();
         File cached = new File(MP4DownloadRequest.getCacheDir(), "v1.mp4");
         assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
         // the download went through a temporary file, which is gone
@@ -108,7 +137,9 @@
         assertEquals("2", report("v1").get("op"));
 
         // once cached it is not fetched again
-        assertEquals(1000, new Prefetch("v1").run().result);
+        Prefetch again = new Prefetch("v1").run();
+        assertEquals(1000, again.result);
+        again.assertFinishedOnce();
         // The second run is answered from the cached file, so the server still counts a single
         // request.
         assertEquals(1, server.received("/mp4/v1.mp4").size());
@@ -117,6 +148,32 @@
         assertEquals(2404, missing.result);
         // A failed download must leave no partial file under the final name.
         assertFalse(new File(MP4DownloadRequest.getCacheDir(), "gone.mp4").exists());
+        // nor a temporary file under its prefix
+        assertEquals(0, new File(MP4DownloadRequest.getCacheDir()).list((dir, name) -> name.startsWith("gone")).length);
+        missing.assertFinishedOnce();
         assertEquals("2404", report("gone").get("result"));
     }
+
+    @Test
+    public void retriesAPrefetchThatFailedOnceTheFileAppears() throws Exception {
+        Prefetch first = new Prefetch("late").run();
+        assertEquals(2404, first.result);
+        first.assertFinishedOnce();
+        assertFalse(new File(MP4DownloadRequest.getCacheDir(), "late.mp4").exists());
+
+        // The failure is not remembered, so once the file is served the next prefetch fetches it.
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        server.store.files.put("cdn/mp4/late.mp4", video);
+        Prefetch second = new Prefetch("late").run();
+        assertEquals(1000, second.result);
+        second.assertFinishedOnce();
+        File cached = new File(MP4DownloadRequest.getCacheDir(), "late.mp4");
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+
+        // Both attempts reached the server, and each was reported with its own code.
+        assertEquals(2, server.received("/mp4/late.mp4").size());
+        List<Map<String, String>> rows = reports("late", 2);
+        assertEquals("2404", rows.get(0).get("result"));
+        assertEquals("1000", rows.get(1).get("result"));
+    }
 }
